The M33 message in E05431 cannot be rendered. The apostrophe in "There's" opens a quoted section in the message pattern, which leaves the {JSON_Content} braces unquoted. Rendering then probably fails instead of reporting the bad JSON start. The text should render like M34's format hint, and the quoting rule should be documented so it does not recur.

The texts in E05431 are probably MessageFormat patterns. The {0}, {1} and {2} placeholders in M06, M07, M16 and M24 suggest this, and so does the single-quote quoting in M33 and M34, which protects the literal braces of '[{JSON_Content}]'. In that syntax a lone apostrophe starts or ends a quoted section. M34 is fine: its two quotes enclose [{JSON_Content}], so the pattern renders as "The format should be: [{JSON_Content}]." M33 starts with "There's", and that apostrophe opens a quote. The next apostrophe, the one meant to open '[{JSON_Content}]', closes that quote instead. So {JSON_Content} is read as an argument reference, which is not a number, and formatting probably fails with an IllegalArgumentException. The apostrophe after the closing bracket then opens a new quote that never closes. Whoever throws M33 to report bad JSON input would get a formatting failure in place of the message.

The fix is to double the apostrophe in "There's". A doubled apostrophe is the pattern's literal quote, so the rendered text reads "There's an unexpected character at the beginning. The format should be: [{JSON_Content}]." That matches how M34 renders its hint. I considered rewording to avoid the contraction. Doubling keeps the wording the same, and it is the same rule the next author has to learn anyway. I also rejected changing M34 to render the surrounding quotes literally, because that would alter a message that works today.

Since the trap is invisible when reading the enum, I am extending the enum's Javadoc. It already explains the positional placeholders, so it is the natural place to state that a literal apostrophe must be written twice and that literal braces must sit inside single quotes. Apart from the quoting pair in M34, the other texts have no apostrophes, and their braces are only numeric placeholders or already quoted, so nothing else needs touching.

A test should format every E05431 message with MessageFormat and a few dummy arguments and assert that none throws. It should also pin M33's rendered text to "There's an unexpected character at the beginning. The format should be: [{JSON_Content}]."

@@ -27,7 +27,9 @@
 	 * Constant names are not contiguous (there is no M08, M13 to M15 or M25), so never derive a
 	 * code from an ordinal or a running number. The {0}, {1}, {2} placeholders are positional: M07
 	 * and M24 expect the use case first and the level second, while M16 and M35 expect character,
-	 * line and column.
+	 * line and column. The texts are message patterns: a literal apostrophe must be written twice
+	 * (as in M33), and literal braces must be enclosed in single quotes (as in M33 and M34), or the
+	 * message cannot be formatted.
 	 */
 	public static enum E05431 implements ServiceErrorCode{
 		
@@ -59,7 +61,7 @@
 		M30("Failed to convert string value ({0}) to instance of type UESMetaPermissionMimeType."),
 		M31("Invalid input parameter name. At the very least parameter name must be set."),
 		M32("Invalid input parameter name. Parameter name must be unique for every meta artifact."),
-		M33("Invalid input parameter JSON data. There's an unexpected character at the beginning. The format should be: '[{JSON_Content}]'."),
+		M33("Invalid input parameter JSON data. There''s an unexpected character at the beginning. The format should be: '[{JSON_Content}]'."),
 		M34("Invalid input parameter JSON data. The JSON has a wrong ending. The format should be: '[{JSON_Content}]'."),
 		M35("Invalid input parameter JSON labels. Unexpected character ({0}) at line {1}, column {2}."),
 		M36("Invalid input parameter labels.");
